The rule for how many subjects a tariff requires is written out twice: once for the prompt text and once for the selection limit. If someone edits one copy and forgets the other, the prompt and the actual limit stop agreeing. The rule should live in a single place.

Right now the same expression, `tariffId == 4 ? 1 : tariffId + 1`, is computed in two places. `onCreate` uses it to pick the plural form and number for `chooseSubjectsText`. `updateSubjects` recomputes it into a final local `count`, and the item-click listener uses that local to decide when to stop checking rows and when to open the next step. The explanatory comment sits only beside the first copy. The two copies are identical today, but nothing keeps them that way. A change to the tariff rule, such as another special id, would have to be made twice. Missing one would leave the prompt asking for one number while the list enforces another.

I want a small private method that returns the required count from the `tariffId` field, with the explanatory comment moved onto it. Both call sites would then ask that method. I considered storing the count in a field set in `onCreate` instead. That would create a second piece of state derived from `tariffId` that could fall out of step, and a method makes the dependency explicit. `updateSubjects` still copies the result into its final local `count`, so the anonymous listener keeps capturing a stable value and its body and comments stay as they are.

On ordering, `updateSubjects` runs either directly from `onCreate` or from the tariffs callback. In both cases `tariffId` has already been read from the intent, so the method sees the same value both copies see today. With a missing extra, `tariffId` is 0 and the method returns 1, as before. The comment keeps stating that default.

On results: for `tariffId` 2, both the prompt and the limit are 3 now, and both stay 3. For `tariffId` 4, both are 1 now and remain 1, so the single-choice path via `checkSingle` is still taken. A test should check that the count shown in the prompt equals the number of checked rows needed before the next step starts, for ids 0, 2 and 4.

@@ -67,9 +67,7 @@
     setSupportActionBar(toolbar);
 
     tariffId = getIntent().getIntExtra("tariffId", 0);
-    // Number of subjects to pick: tariffId 4 gives 1, any other id gives tariffId + 1, so 0 gives
-    // 1 and 2 gives 3; a missing extra defaults to 0 and therefore to 1.
-    int count = tariffId == 4 ? 1 : tariffId + 1;
+    int count = getRequiredCount();
     chooseSubjectsText.setText(getResources().getQuantityString(R.plurals.payment_subjects_text, count, count));
 
     // Cached tariffs are reused; otherwise they are fetched first. On an unsuccessful response or
@@ -105,8 +103,14 @@
     YandexMetrica.reportEvent(SoltadorConst.METRIKA_EVENT_PAYMENT_SUBJECTS);
   }
 
+  // Number of subjects to pick: tariffId 4 gives 1, any other id gives tariffId + 1, so 0 gives
+  // 1 and 2 gives 3; a missing tariffId extra defaults to 0 and therefore to 1.
+  private int getRequiredCount() {
+    return tariffId == 4 ? 1 : tariffId + 1;
+  }
+
   private void updateSubjects() {
-    final int count = tariffId == 4 ? 1 : tariffId + 1;
+    final int count = getRequiredCount();
     // tariffId is used directly as an index into the tariff list, so it must be below the list's
     // size.
     Tariff t = app.getTariffs().get(tariffId);
